When one presenter serves a view that moves from video to video, answers that arrive late end up on the wrong post. Details of the previous video can replace those of the current one, and the outcome of a like, collect, comment or delete is reported to whatever video is on screen by then. A slow first load can also overwrite a fresher reload of the same video. The view should only receive details for the video it last asked for, never older than what it already has, and only action results that still concern it. Requests themselves must be sent as before.

Every success in this presenter goes straight to the view. In getVideoDetails the only check before view.getVideoDetailsSuccess(model) is for a null body; comment, collect and likeVideo have the same null check, and deleteDynamic has none. Nothing compares the id that was asked for with the video the view is on when the answer comes back, because the presenter keeps no record of either.

That matters because a presenter is not tied to one video. The constructor takes a context and a view, and the id arrives with each call. VideoDetailsAdapter builds one with itemView.getContext() and itself as the view, then calls getVideoDetails with the condition_id of a list entry, so when an item view is recycled the same presenter probably sees several ids in a row.

Take getVideoDetails(41) followed by getVideoDetails(57), with the answer for 57 arriving first. Today the view gets 57 and then 41, and ends up holding the details of a video it has left. If the view takes its next like or comment id from the details it holds, which the adapter does through detailsModel.data.condition_id, the next tap probably goes to video 41 as well.

The action calls have the same flaw in a quieter form. likeVideo(41) is sent, the view moves to 57, and then view.likeVideoSuccess(model) runs. The callback is handed only the BaseModel and no id, so the view has no argument telling it that the success belongs to 41. The natural reading is that the shown video has just been liked. For a delete the same confusion is worse, since the wrong entry could be treated as gone.

I want the presenter to remember which video was last loaded, as getVideoDetails is the one call that tells it so. It stores the id before the request goes out. When an answer for 41 then arrives while the stored id is 57, it is dropped, and the answer for 57 is delivered whichever of the two comes first. Comparing the requested id, rather than something read out of the returned model, avoids assuming anything about how the server fills the body.

The id alone does not settle two loads of the same video. Callers ask for the details again with the id from the model they already hold, probably to refresh after a comment. If the first load of 41 is slow and the second answers first, the id matches for both and the stale one would still win. So I number the detail requests as well. With requests 1 and 2 for 41, the answer to 2 records 2 as delivered, and the later answer to 1 is refused because 1 is less than 2.

A simpler rule would accept only the newest request, but that loses good data. If request 1 succeeds and request 2 fails, the view would get nothing, since failures go nowhere in this class. Comparing with the newest answer actually delivered means request 1 still gets through whenever request 2 has not. The null check stays ahead of this, so an empty body never counts as delivered and cannot block a usable older answer.

For the actions I cannot demand only that the id equals the last loaded one. A caller may like or comment before it has loaded anything through this presenter, and today it gets its callback. So each action also notes the stored id at the moment it is sent, and the result passes if either the action's id is the shown one or the shown one has not changed since. With nothing loaded, both values are 0 and the callback arrives as now. If the load of the same video starts in between, the first condition lets it through.

With real values: likeVideo(41) sent while 41 is shown, followed by getVideoDetails(57), gives an id of 41 and a noted value of 41 against a stored 57, so nothing is reported. If the view goes back to 41 before the answer lands, the id matches again and the like is reported, which is right because it concerns the video on screen. Without any move, the noted and stored values are equal and the result is delivered exactly as today.

Cancelling the older request is the other option, but it fits badly. The actions must not be cancelled at all, because the user did ask for that like or delete, and abandoning the answer says nothing about whether the server acted. Passing an id into the view callbacks would let each view decide, but it changes VideoDetailsView and everything that implements it. Keeping the rule inside the presenter leaves every public signature compatible; marking the id parameters final has no effect on callers.

There is a visible consequence for callers. A success for a video the view has left no longer produces a callback, so a view that does general cleanup there, such as closing a progress indicator, would not do it in that case; that still has to be checked in the implementers. A deleted post that has scrolled away may likewise stay in a list until it is reloaded, which I prefer to a callback that could be taken for the wrong post. The state belongs to one presenter instance, so separate presenters do not affect each other. The fields are plain ints, on the assumption that calls and callbacks probably all run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that 41 after 57 is dropped, that an older answer for the same id is dropped once a newer one is delivered, and that an older one still arrives when the newer request fails. For each of the four actions it should cover an unchanged video, a move to another one, and a call made before any load. It should also confirm that a null model still reaches view.deleteSuccess when the video has not changed, since that behaviour is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Drives a video post screen through the same endpoints as the image screen. Details load through
  * getImageDetailsModel, and like, collect, comment and delete each call the service with the TOKEN
- * read from preferences at call time. Each success goes to its own VideoDetailsView callback;
- * failures go nowhere.
+ * read from preferences at call time. Each success goes to its own VideoDetailsView callback,
+ * unless the view has moved on to another video or already has newer details; failures go
+ * nowhere.
  */
 package gjmm.global.mami.model2.social.presenter;
 
@@ -26,13 +27,48 @@
     private Context context;
     private VideoDetailsView view;
 
+    /**
+     * Id passed to the latest getVideoDetails call, 0 before the first one. A view can be reused
+     * for several videos, and this tells which of them it shows now.
+     */
+    private int shownVideoId;
+    /**
+     * Number of the latest getVideoDetails call, counted from 1.
+     */
+    private int detailsRequest;
+    /**
+     * Number of the newest details request whose answer went to the view, 0 for none.
+     */
+    private int deliveredDetailsRequest;
+
     public VideoDetailsPresenter(Context context, VideoDetailsView view) {
         super(context);
         this.context = context;
         this.view = view;
     }
 
-    public void getVideoDetails(int id) {
+    /**
+     * Whether the answer to a details request may go to the view: it must belong to the shown
+     * video and must not be older than the details already delivered.
+     */
+    private boolean acceptDetails(int id, int request) {
+        if (id != shownVideoId) return false;
+        if (request < deliveredDetailsRequest) return false;
+        deliveredDetailsRequest = request;
+        return true;
+    }
+
+    /**
+     * Whether the result of an action on a video still concerns the view. It does when that video
+     * is the shown one, or when the shown video is the same as when the action was sent.
+     */
+    private boolean concernsView(int id, int shownWhenSent) {
+        return id == shownVideoId || shownWhenSent == shownVideoId;
+    }
+
+    public void getVideoDetails(final int id) {
+        shownVideoId = id;
+        final int request = ++detailsRequest;
         // Video details are fetched through the image-details endpoint and arrive as an
         // ImageDetailsModel, not a VideoDetailsModel.
         Observable<ImageDetailsModel> observable = service.getImageDetailsModel(PreferenceUtils.getString(context, "TOKEN"), id);
@@ -41,6 +77,8 @@
             public void onSuccess(ImageDetailsModel model) {
                 // A null body is dropped; comment, collect and likeVideo use the same guard.
                 if (null == model) return;
+                // Answers can arrive in another order than the requests were sent.
+                if (!acceptDetails(id, request)) return;
                 view.getVideoDetailsSuccess(model);
             }
 
@@ -50,15 +88,18 @@
         });
     }
 
-    public void comment(int id, String comment) {
+    public void comment(final int id, String comment) {
         // Empty or null comment text returns before any request.
         if (TextUtils.isEmpty(comment)) return;
+        final int shownWhenSent = shownVideoId;
         // Two empty strings fill the service's trailing arguments.
         Observable<BaseModel> observable = service.comment(PreferenceUtils.getString(context, "TOKEN"), id, comment, "", "");
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (null == model) return;
+                // A comment on a video that the view has left is not reported to it.
+                if (!concernsView(id, shownWhenSent)) return;
                 view.commentSuccess(model);
             }
 
@@ -69,13 +110,16 @@
     }
 
 
-    public void collect(int id) {
+    public void collect(final int id) {
+        final int shownWhenSent = shownVideoId;
         // collect sends the stored token and the post id.
         Observable<BaseModel> observable = service.collect(PreferenceUtils.getString(context, "TOKEN"), id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (null == model) return;
+                // The callback gets no id, so the view would take the result for the shown video.
+                if (!concernsView(id, shownWhenSent)) return;
                 view.collectSuccess(model);
             }
 
@@ -86,13 +130,16 @@
     }
 
 
-    public void likeVideo(int id) {
+    public void likeVideo(final int id) {
+        final int shownWhenSent = shownVideoId;
         // Uses the same thumb endpoint as image likes.
         Observable<BaseModel> observable = service.thumb(PreferenceUtils.getString(context, "TOKEN"), id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (null == model) return;
+                // As in collect, a like must not show up on another video.
+                if (!concernsView(id, shownWhenSent)) return;
                 view.likeVideoSuccess(model);
             }
 
@@ -103,13 +150,16 @@
     }
 
 
-    public void deleteDynamic(int id) {
+    public void deleteDynamic(final int id) {
+        final int shownWhenSent = shownVideoId;
         // Unlike the image presenter's deleteDynamic, the token is read from preferences instead
         // of being passed in.
         Observable<BaseModel> observable = service.deleteDynamic(PreferenceUtils.getString(context, "TOKEN"), id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                // The video shown by now must not be taken for the deleted one.
+                if (!concernsView(id, shownWhenSent)) return;
                 // Called without a null check on the model.
                 view.deleteSuccess(model);
             }
